getDBStats passes on whatever averages ColdFusion supplies for a data source pool. When an entry has no average total or average open connection count, the caller gets null, even though the current counts are there on every call. Please supply those averages ourselves, based on the counts seen over time, so pool usage can still be judged on such servers. The figure should reflect time, not how often somebody asks. Averages that ColdFusion does report must stay untouched. Entries without a DSN can stay as they are, and a data source that disappears should start afresh if it returns.

getDBStats turns each pool entry from the monitoring service into a CFDBStats. The two averages are read with dbpoolstat.get("AVGTOTALCONNECTIONCOUNT") and dbpoolstat.get("AVGOPENCONNECTIONCOUNT"), cast to Number and handed to the constructor. A missing key gives null, and that null goes straight into the result. Nothing in between tries to do better.

The current counts sit right beside them. The total and open connection counts are read from the same entry on every call, then forgotten once the CFDBStats is built. So the class repeatedly holds the raw material for an average and throws it away. The need is simply for it to remember something between calls.

There is a natural source of readings. I know that a ColdFusion 2018 monitor probe calls getDBStats with Integer.MAX_VALUE, and that the single instance is also registered as a service in the framework host. Readings therefore probably arrive fairly steadily from a probe, with extra ones whenever some other consumer asks. Since everybody goes through one instance, instance state is the right home for the history.

That mixture of callers rules out the obvious implementation, a plain mean of all readings. If a page is refreshed several times during a busy moment, that moment is counted several times and the average drifts towards it. An average that depends on who is looking is misleading. I weight by elapsed time instead: each stretch between two readings contributes the midpoint of its two counts, in proportion to how long it lasted.

Take an entry with DSN "orders", a total connection count of 4 and no average. Today the average total comes out as null. With the new behaviour the first call gives 4.0, because one reading is all there is. If the next call comes ten seconds later with a count of 10, today's answer is null again, while the new answer is 7.0, the midpoint held over the whole ten seconds.

Now add a refresh one millisecond after that, still at 10. A plain mean would jump from 7 to 8. The weighted one moves by 3 times 0.001 over 10.001, so it stays at about 7.0003. If the same entry carried an AVGTOTALCONNECTIONCOUNT of 5, the answer would be 5 before and after, since a reported value always wins. A reported zero wins too, because the check is for null and not for the size of the number.

I keep the average in incremental form, moving it towards each midpoint by the share of time that stretch represents, instead of storing a growing sum and dividing. The reason is the steady pool. When the count never changes, the difference from the average is exactly zero, so the average stays exactly 4.0. A large sum would eventually round, and a consumer that takes longValue could then see 3 where 4 is meant.

Time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted. I read it inside the lock, as part of adding the reading, so two threads cannot record their times in the wrong order and produce a negative stretch. If two readings do land on the same tick, the stretch is zero; that case skips the arithmetic, which also avoids dividing zero by zero, and only the last count is updated.

Totals and open connections are kept in two separate maps keyed by DSN, each guarded by its own lock. Either count may be missing without the other, and separate maps let each average stand alone. When a current count is null, no reading is recorded. If there is earlier history, that average is still returned; if there has never been a count, the result is null as today, because there is nothing honest to report.

An entry with no DSN needs different treatment. Nameless entries cannot be matched from one call to the next, and several of them would be blended into one meaningless figure. I leave their averages exactly as ColdFusion gave them, null included. For named entries I assume the DSN is unique within one result, which is probably so for data sources.

The maps must not grow for ever, and a data source that was removed and later recreated should not inherit old figures. So after the loop I keep only the names seen in this call. The list falls back to an empty ArrayList when the monitor is unavailable, and in that case all history goes as well. I considered holding on to it, but then the unobserved gap would be bridged with a midpoint nobody measured. Starting afresh is simpler and more truthful.

Recording happens inside the loop, before a list longer than limit is sorted and trimmed. This matters: a caller with a small limit still contributes readings for every pool, and a pool that only later grows large enough to be kept arrives with its history intact. The pruning also runs on the full set of names, so a trimmed pool is not mistaken for one that has vanished. The sort and the trim themselves need no change.

What a consumer will notice is a Double where null used to be, often with a fraction. The constructor already receives both averages as Number variables, so nothing changes in its call. Whatever displays the figure should still be checked, as it may print all the decimals, or may treat null as a signal to show nothing. I do not round here, because the number of digits is a display decision. The class comment also needs a sentence, since not every value comes directly from the monitoring service any more.

A test can supply a stand-in coldfusion.server.ServiceFactory through the class loader and drive getDBStats. It should pin down that a reported average passes through unchanged, that a first reading without one returns the count itself, and that two different counts some time apart give a value between them. It should also check that a constant count stays exact over many calls, that an entry without a DSN keeps its null, that a pool trimmed by a small limit still gathers history, and that a data source absent from one call starts again from its new count.

@@ -10,13 +10,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * The implementation of {@link IColdFusionServerStats}
  * Reads its values from the ColdFusion monitoring service via reflection.
+ * Connection averages that the service leaves out are worked out here, from the connection counts
+ * seen over time.
  *
  */
 public class ColdFusionServerStats implements IColdFusionServerStats {
@@ -35,6 +39,13 @@
 	private static ClassLoader classLoader = null;
 
 	private volatile boolean cfThreadLoaded = false;
+
+	/**
+	 * Averages of the connection counts seen by getDBStats, keyed by DSN. They are only reported
+	 * where ColdFusion gives no average of its own. Each map is guarded by its own lock.
+	 */
+	private final Map<String, ConnectionAverage> totalAverages = new HashMap<String, ConnectionAverage>();
+	private final Map<String, ConnectionAverage> openAverages = new HashMap<String, ConnectionAverage>();
 
 	public static void setClassLoader(ClassLoader classLoader) {
 		ColdFusionServerStats.classLoader = classLoader;
@@ -163,6 +174,7 @@
 		ArrayList<Object> getDbPoolStats = getValue(new ArrayList(), getMonitor(), "getDbPoolStats");
 
 		ArrayList<CFDBStats> cfdbStatses = new ArrayList<CFDBStats>();
+		Set<String> dsns = new HashSet<String>();
 
 		for (Object dbPoolStat : getDbPoolStats) {
 			// Each pool entry must be a Map and the five counts must be Numbers, or a
@@ -177,9 +189,22 @@
 			Number avgTotalConnectionCount = (Number) dbpoolstat.get("AVGTOTALCONNECTIONCOUNT");
 			Number avgOpenConnectionCount = (Number) dbpoolstat.get("AVGOPENCONNECTIONCOUNT");
 
+			// Entries without a DSN cannot be matched from one call to the next, so their averages
+			// stay as ColdFusion gave them.
+			if (dbpoolstat.get("DSN") != null) {
+				dsns.add(dsn);
+				avgTotalConnectionCount = getAverage(totalAverages, dsn, totalConnectionCount,
+						avgTotalConnectionCount);
+				avgOpenConnectionCount = getAverage(openAverages, dsn, openConnectionCount, avgOpenConnectionCount);
+			}
+
 			cfdbStatses.add(new CFDBStats(dsn, totalConnectionCount, openConnectionCount, maxConnectionCount,
 					avgTotalConnectionCount, avgOpenConnectionCount));
 		}
+
+		// Done before trimming, so a pool that is merely cut off by limit keeps its history.
+		retainAverages(totalAverages, dsns);
+		retainAverages(openAverages, dsns);
 
 		// Only lists longer than limit are sorted and trimmed. A shorter list keeps ColdFusion's
 		// order.
@@ -225,4 +250,77 @@
 		return getValue(false, getMonitor(), "isProfilingEnabled");
 	}
 
+	/**
+	 * Record the current count of a data source and choose the average to report for it
+	 * 
+	 * @param averages
+	 *            The averages to record the count in
+	 * @param dsn
+	 *            The data source name
+	 * @param count
+	 *            The current count, or null if ColdFusion gave none
+	 * @param reported
+	 *            The average given by ColdFusion, or null if it gave none
+	 * @return The reported average if there is one, otherwise our own, or null if no count has been
+	 *         seen yet
+	 */
+	private Number getAverage(Map<String, ConnectionAverage> averages, String dsn, Number count, Number reported) {
+		synchronized (averages) {
+			ConnectionAverage average = averages.get(dsn);
+			if (count != null) {
+				if (average == null) {
+					average = new ConnectionAverage();
+					averages.put(dsn, average);
+				}
+				average.add(count.doubleValue());
+			}
+			if (reported != null || average == null) {
+				return reported;
+			}
+			return Double.valueOf(average.getValue());
+		}
+	}
+
+	/**
+	 * Forget the data sources that ColdFusion no longer lists, so they start afresh if they return.
+	 */
+	private void retainAverages(Map<String, ConnectionAverage> averages, Set<String> dsns) {
+		synchronized (averages) {
+			averages.keySet().retainAll(dsns);
+		}
+	}
+
+	/**
+	 * The average of a connection count, weighted by time so that it does not depend on how often
+	 * the count is read. Not thread safe, callers hold the lock of the map it is kept in.
+	 */
+	private static final class ConnectionAverage {
+
+		private boolean started = false;
+		private long lastTime;
+		private double lastCount;
+		private long elapsed = 0;
+		private double average;
+
+		void add(double count) {
+			long now = System.nanoTime();
+			if (!started) {
+				started = true;
+				average = count;
+			} else if (now > lastTime) {
+				// The stretch since the last reading counts with the midpoint of both readings.
+				long held = now - lastTime;
+				double midpoint = (lastCount + count) / 2;
+				elapsed += held;
+				average += (midpoint - average) * held / elapsed;
+			}
+			lastTime = now;
+			lastCount = count;
+		}
+
+		double getValue() {
+			return average;
+		}
+	}
+
 }
